On Android 9 and later, notch detection only works when the caller passes the Activity itself. Callers often have only a wrapped context, such as a view's context inside a themed wrapper or a dialog's context. With those, the window-based fallback in `hasNotch` and `getNotchHeight` silently reports no cutout and a height of 0, even though a real Activity with a cutout sits underneath. Because the results are cached, that wrong answer then sticks for every later call. A wrapped context should be resolved to the Activity it belongs to, so the answer matches what the Activity would get.

Two private helpers drive the API 28+ fallback: `getCutoutHeight` and `hasCutoutInWindow`. Each asks whether `Build.VERSION.SDK_INT >= 28 && context instanceof Activity`. If the check passes, it reads the decor view's root window insets and the `DisplayCutout`. If it fails, it returns 0 or false. `hasNotch` falls back to `hasCutoutInWindow` whenever the manufacturer strategy does not report a notch. `getNotchHeight` falls back to `getCutoutHeight` whenever the strategy yields a height of 0 or less.

The weakness is the plain `instanceof Activity` test. On Android, many contexts handed around in app code are `ContextWrapper` subclasses that wrap an Activity, not the Activity itself. A `ContextThemeWrapper` from a view inflated with a theme overlay is one example, and a dialog's context is another. For any of these the test fails, and the helper answers as if there were no window. Devices where no manufacturer strategy is chosen rely entirely on this fallback. On those devices `hasNotch` returns false and `getNotchHeight` returns 0, and `hasNotchCache` / `notchHasCache` are then fixed at 0. That makes the mistake permanent for the singleton, even if later calls pass the Activity directly.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()`. If it is anything else, I stop with null. The walk also stops if the base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. Both helpers then use the found Activity in place of the cast. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

I considered requiring callers to pass an Activity. That contradicts the public signature, which takes a `Context`, and it is not something the class can enforce. I also considered going through a `View` and its `getRootWindowInsets`, but the helpers never receive a view, so unwrapping the context is the change that fits what the code already does. I keep the strategies receiving the original context: they probably only need a context for resources or settings, and a wrapper serves that purpose just as well.

Edge cases follow the current behaviour. An application or service context has no Activity anywhere in its chain, so the walk returns null and both helpers still return 0 or false, exactly as today. A null context ends the walk at once and gives the same result the `instanceof` test gives now. Below API 28 the walk now runs before the version check, which still fails, so both helpers return 0 or false. I keep the junk `verify` and `calculateScale` calls in their current branches so their placement does not change.

Here is an example with a `ContextThemeWrapper` around an Activity whose cutout has a safe inset top of 80, on a device without a matching strategy. Today `hasCutoutInWindow` sees a non-Activity and returns false, so `hasNotch` caches 0 and `getNotchHeight` returns 0. After the change the walk finds the Activity, `hasNotch` returns true, and `getNotchHeight` returns 80. If the same call passes the Activity directly, the walk returns it on the first step, so the results are identical to today: true and 80.

Callers will notice the change in one way. Wrapped contexts on API 28+ can now produce a true `hasNotch` and a non-zero height where they used to get false and 0. Because of the per-instance cache, whichever context is used first still decides the cached answer. That is existing behaviour, and this change does not alter it.

A test should cover four cases. A wrapper around an Activity with a cutout should report the notch and the inset height. A doubly wrapped Activity should give the same answer. An application context should still give false and 0. A wrapper whose base context is itself should return false rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -67,9 +68,32 @@
         return instance;
     }
 
+    /**
+     * Resolves the Activity behind a context, unwrapping ContextWrapper layers
+     * such as themed or dialog contexts. Returns null if none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private int getCutoutHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= 28 && activity != null) {
+            View decorView = activity.getWindow().getDecorView();
             if (decorView != null && decorView.getRootWindowInsets() != null) {
                 DisplayCutout notch = decorView.getRootWindowInsets().getDisplayCutout();
                 calculateScale(false, false, EMPTY);
@@ -84,8 +108,9 @@
     }
 
     private boolean hasCutoutInWindow(Context context) {
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= 28 && activity != null) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (insets != null) {
                 calculateFactor(0.5288719773776238, -6450120809996892249L, 0.2851930204779509, false);
                 DisplayCutout displayCutout = insets.getDisplayCutout();
